Shape resources always get a white outline 3 pixels wide, stroked around the mask. Nothing can turn it off or restyle it, and because captureBitmap renders through the normal draw path, the outline is also baked into every exported picture. Screens that want a thinner line, a different color or a clean export have no way to get one. The view should let callers hide the outline and set its color and stroke width at run time. The current white, 3 pixel outline stays the default, so existing screens look exactly as they do now.

In onDraw, once the masked layer is restored, the code strokes shapePath whenever it is non-null. It does this through the shared paint field, setting the color to opaque white, the style to STROKE and the stroke width to 3.0f. These values are literals, so the look of the outline is fixed. The path only exists for shape resources, which setPipRes builds by scaling the resource path to the view width. Picture-in-picture resources never show an outline anyway.

This matters beyond looks. captureBitmap calls draw(canvas), which runs the same onDraw. The editing screen exports its result with captureBitmap(pictureView.getWidth(), pictureView.getHeight()), so the white guide line is always part of the saved image. A caller that wants a clean export, or a different outline style, can do nothing about it today.

I want three pieces of state on the view: whether the outline is drawn, its color and its width. The defaults are Color.argb(255, 255, 255, 255) and 3.0f, so that with no setter calls the frame is drawn as before. Each setter calls invalidate(), because the outline is only redrawn on the next frame and a change from the UI should show at once. Getters make it easy to save the current state and restore it around a capture. The condition in onDraw becomes shapePath != null && outlineEnabled, so a hidden outline skips the stroke entirely.

I considered keeping the shared paint and just swapping the literals for fields, but that carries a real trap. The same paint is passed to canvas.saveLayer and to the drawBitmap calls for the image and the overlay. Both honour the paint's alpha. Today the color written in the outline branch is fully opaque, so this never shows. With a caller-chosen color such as a half-transparent white, the overlay drawn right after the stroke would turn translucent. So would the whole image layer on the following frame. I therefore stroke the path with a dedicated outline paint. It gets anti-aliasing and dither as the shared paint does, plus the chosen color, STROKE style and width.

With that split, the shared paint is never recolored. It keeps the default Paint color, black with alpha 255, so its alpha stays 255 just as it effectively is today. Bitmap drawing is unaffected, and the stale STROKE style left on the shared paint also disappears, though it never mattered for bitmaps.

For the width, a negative value makes no sense for a stroke, so the setter clamps it to 0. On Android a stroke width of 0 means a hairline, one device pixel regardless of scale, rather than nothing. Callers who want no outline should use the enable switch, and I note that in the setter's comment. Two examples. With the defaults and a shape resource, the stroke is white at 3.0f, as now, and the overlay keeps full opacity. After setOutlineEnabled(false), onDraw draws the masked image and the overlay but no path. captureBitmap then returns the picture without the white line, where today it would contain it.

The comment above the outline block in onDraw has to mention that the outline can be hidden or restyled, or it becomes incomplete. Nothing else in the class reads these values. setPipRes keeps building shapePath as before, independent of whether it will be drawn, so re-enabling the outline later shows the current resource's path without reloading anything.

A test should confirm the default rendering is unchanged by comparing a capture with an untouched view. It should check that after setOutlineEnabled(false) the pixels along the path match the masked image rather than white. It should check that setOutlineWidth(-2) reads back as 0. Finally, with an outline color of alpha 128, overlay pixels away from the path should keep their original alpha.

@@ -321,13 +321,16 @@
         canvas.restoreToCount(layer);
 
         // The outline for shape resources is drawn after the layer is restored, so the mask does
-        // not clip it.
-        if (shapePath != null) {
-            paint.setColor(Color.argb(255, 255, 255, 255));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3.0f);
-
-            canvas.drawPath(shapePath, paint);
+        // not clip it. It can be hidden or restyled through the outline setters, and uses its own
+        // paint so its color's alpha never leaks into the bitmap draws that share paint.
+        if (shapePath != null && outlineEnabled) {
+            outlinePaint.setAntiAlias(true);
+            outlinePaint.setDither(true);
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+
+            canvas.drawPath(shapePath, outlinePaint);
         }
 
         // The overlay is drawn last and unmasked, on top of image and outline.
@@ -502,6 +505,29 @@
         scaleEnabled = enabled;
     }
 
+    /**
+     * Shows or hides the outline stroked along the path of shape resources; it is also left out
+     * of captureBitmap while hidden.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        outlineEnabled = enabled;
+        invalidate();
+    }
+
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Negative widths are clamped to 0, which draws a one pixel hairline; use setOutlineEnabled
+     * to hide the outline.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = width < 0 ? 0 : width;
+        invalidate();
+    }
+
     public void zoomByScale(float scale) {
         scaleBy(scale);
         invalidate();
@@ -514,6 +540,14 @@
 
     PorterDuffXfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     Path shapePath = null;
+
+    /**
+     * Style of the outline stroked along shapePath; white and 3 pixels wide by default.
+     */
+    private boolean outlineEnabled = true;
+    private int outlineColor = Color.argb(255, 255, 255, 255);
+    private float outlineWidth = 3.0f;
+    private Paint outlinePaint = new Paint();
 
     private PipResource curPipRes = null;
     private Bitmap shapeBitmap = null;
@@ -643,6 +677,18 @@
         return radius;
     }
 
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     /**
      * Returns the live field, not a copy; onDraw rewrites and resets it every frame.
      */
